When an admin takes items from an armor set menu and their inventory is full, whatever does not fit disappears. This applies to single set pieces, the sword, axe and bow, and the "Collect Full Armor Set" button. Nothing tells the admin that anything went missing, so they cannot tell a full inventory from a broken menu. Items handed out directly by this menu should never be lost. Anything that does not fit should land at the admin's feet, and the admin should be told what happened. Lootboxes are given out by the armor set itself and are not part of this.

Every path in this menu that hands out an item ends in player.getInventory().addItem(...). The set-item handler passes event.getCurrentItem(). The Sword, Axe and Bow handlers pass the same thing. The collect-set button calls addItem once for each stack from armorSet.getSetItemsWithData(). Bukkit's addItem does not fail when the inventory is full. It puts in what it can and returns a map of the stacks it could not place. Every call site here ignores that return value, so the leftovers are simply dropped on the floor of the code, not the world. The clicking player also gets no sound or message to confirm a click worked, so a lost item cannot be told apart from a dead button.

Here is a concrete case. The admin has two free slots and clicks the collect-set button for a set whose getSetItemsWithData() yields four pieces. Today four separate addItem calls run. The first two succeed and the last two each return a one-entry leftover map that nobody reads. The admin ends up with two pieces and no hint that the other two existed. With a completely full inventory, clicking the sword gives nothing at all, and the click looks exactly like one from a player without cranked.admin.

The fix belongs in one place. All five item-giving paths should route through a single private giveItems(Player, ItemStack...) method. That method calls addItem once with every stack. It drops each leftover at the player's location with getWorld().dropItemNaturally, plays a pickup sound, and sends one chat line. When nothing was left over, the line says how many stacks were given. Otherwise it says how many stacks were dropped. Dropping at the feet matches what players expect from a full inventory in vanilla play. The alternatives would be refusing the click or keeping items somewhere, and this menu has nowhere to keep them.

The set-item handler and the three weapon handlers are the same lambda written four times. Each checks cranked.admin, then gives event.getCurrentItem(). Rather than edit four copies, I'll pull them into a private createGiveItem(Player, ItemStack) that returns the GuiItem. The permission check stays inside the handler exactly as now. A non-admin who clicks still gets nothing and sees nothing, because the default click action still cancels the event and the handler does nothing for them. The stack given is still the one shown in the clicked slot, not a newly built item, so the comment that says so moves onto the new method.

For the collect-set button, I want one summary message rather than four. I'll copy the pieces into a local ArrayList with forEach(setItems::add) and hand them to giveItems as an array. The existing lambda already passes each element straight to addItem(ItemStack), so the elements are ItemStacks and the method reference fits. I also avoid depending on the exact collection type that getSetItemsWithData() returns. The button is still only added when the player has cranked.admin, and its handler still has no permission check of its own, as today.

One subtlety is that addItem probably changes the amount of the stacks it is handed when it splits them across slots. Today that would mean passing event.getCurrentItem() could alter the stack the menu is showing. Since giveItems now reads the leftovers, I want the stacks it works on to belong to it. So it clones each input before calling addItem. The menu's displayed stacks and the set's own stacks stay untouched, and the leftover map only ever holds the copies. Cloning costs nothing visible, and the admin still receives an identical item.

With the new code, the four-piece case with two free slots makes one addItem call with four clones. Two pieces go into the inventory, and the returned map has two entries. Both are dropped at the admin's location, and the admin reads "Your inventory is full, so 2 of 4 item stack(s) were dropped at your feet." With room to spare, the same click gives all four and prints "Gave you 4 item stack(s)." Clicking a single sword with a full inventory drops the sword and reports 1 of 1.

The count in these messages is the number of stacks, not the number of individual items. That is why the wording says "item stack(s)". A partly placed stack shows up once in the leftover map even though some of it fit. Counting individual items would mean adding up getAmount() on both sides, and that says less to the admin than "this many things are on the floor".

There is one edge case. If a set yields no items at all, giveItems would be called with an empty array. Without a check it would play a sound and say "Gave you 0 item stack(s)". An early return when the array is empty keeps that button silent, which matches what happens today. There is no null filtering. event.getCurrentItem() comes from a slot that holds a GuiItem, so it is set whenever these handlers run. tryBuildSword and the others are already passed straight to GuiItem today, so that behaviour does not change.

The lootbox buttons call armorSet.givePlayerArmorSetLootbox and never touch addItem in this class. Whatever that method does with a full inventory is up to the armor set. I'll leave those three buttons exactly as they are and say so in the class header, so the promise in the comment matches the code.

Imports grow by ChatColor and Location from org.bukkit, and by ArrayList, List and Map from java.util. Sound.ITEM_PICKUP fits the naming this file already uses for sounds, such as Sound.BAT_TAKEOFF. The class header comment now says that items never leave the menu except through the handlers. It should also say that overflow is dropped and that the clicker is told.

Nothing a caller relies on changes. The constructor signature, getUI(), the title, the slot of the back button, the order in which items and buttons are added, and the lootbox flags all stay the same. The only caller builds the menu from armorSet.getID() and opens it. It keeps working without change.

A test should pin three things. With a mocked full inventory whose addItem returns leftovers, each returned stack is passed to dropItemNaturally and the warning message carries the right counts. With an empty leftover map, nothing is dropped and the success message names the stack count. The stack in the clicked slot keeps its original amount after a give that was only partly placed.

@@ -4,7 +4,10 @@
  * the set builds. For admins it then adds buttons that give the whole set or one of three lootbox
  * kinds. Every click is cancelled by default, so items reach an inventory only through the
  * handlers. The item handlers check cranked.admin themselves, and the admin buttons are not added
- * at all for other players. Slot 8 rebuilds and opens the main set list.
+ * at all for other players. Items given by the menu itself go into the clicker's inventory, and
+ * whatever does not fit is dropped at their feet; the clicker is told either way. Lootboxes are
+ * handed out by the armor set and are not covered by this. Slot 8 rebuilds and opens the main set
+ * list.
  */
 package net.selvalor.crankedarmor.inventory;
 
@@ -19,10 +22,16 @@
 import net.selvalor.crankedarmor.struct.Weapon;
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ArmorSetSubCategory {
     private final Gui armorSetSubCategory;
@@ -51,48 +60,30 @@
 
         // Items are added after the back button, so they fill the free slots around slot 8.
         armorSet.getSetItemsWithData().forEach(itemStack ->
-                armorSetSubCategory.addItem(new GuiItem(itemStack, event -> {
-                    if (player.hasPermission("cranked.admin")) {
-                        // Gives the player the stack shown in the clicked slot, not a newly built
-                        // item.
-                        player.getInventory().addItem(event.getCurrentItem());
-                    }
-                })));
+                armorSetSubCategory.addItem(createGiveItem(player, itemStack)));
 
         // A set may match more than one of Sword, Axe and Bow, so each check is separate and adds
         // its own button after the set items.
         if (armorSet instanceof Weapon) {
             if (armorSet instanceof Sword) {
-                armorSetSubCategory.addItem(
-                        new GuiItem(armorSet.tryBuildSword(), event -> {
-                            if (player.hasPermission("cranked.admin")) {
-                                player.getInventory().addItem(event.getCurrentItem());
-                            }
-                        })
-                );
+                armorSetSubCategory.addItem(createGiveItem(player, armorSet.tryBuildSword()));
             }
             if (armorSet instanceof Axe) {
-                armorSetSubCategory.addItem(
-                        new GuiItem(armorSet.tryBuildAxe(), event -> {
-                            if (player.hasPermission("cranked.admin")) {
-                                player.getInventory().addItem(event.getCurrentItem());
-                            }
-                        })
-                );
+                armorSetSubCategory.addItem(createGiveItem(player, armorSet.tryBuildAxe()));
             }
             if (armorSet instanceof Bow) {
-                armorSetSubCategory.addItem(new GuiItem(armorSet.tryBuildBow(), event -> {
-                    if (player.hasPermission("cranked.admin")) {
-                        player.getInventory().addItem(event.getCurrentItem());
-                    }
-                }));
+                armorSetSubCategory.addItem(createGiveItem(player, armorSet.tryBuildBow()));
             }
         }
 
         // The admin buttons follow the set and weapon items in this order: full set, plain
         // lootbox, enchanted lootbox, then enchanted lootbox with random levels.
-        if (player.hasPermission("cranked.admin")) armorSetSubCategory.addItem(new GuiItem(collectSetButton(setName), event ->
-                armorSet.getSetItemsWithData().forEach(itemStack -> player.getInventory().addItem(itemStack))));
+        if (player.hasPermission("cranked.admin")) armorSetSubCategory.addItem(new GuiItem(collectSetButton(setName), event -> {
+            // The whole set is given in one go, so the player gets one summary for all pieces.
+            List<ItemStack> setItems = new ArrayList<>();
+            armorSet.getSetItemsWithData().forEach(setItems::add);
+            giveItems(player, setItems.toArray(new ItemStack[0]));
+        }));
         // The lootbox flags match ArmorItemsSubCategory: (false, false) is plain, (true, false)
         // matches ENCHANTED_MAX and (true, true) matches ENCHANTED_RANDOM.
         if (player.hasPermission("cranked.admin")) armorSetSubCategory.addItem(new GuiItem(getPlainLootboxButton(setName), event ->
@@ -105,6 +96,48 @@
 
     private ItemStack createBackButton() {
         return new ItemBuilder(Material.ARROW, "&c<-- Go Back").setGlowing().colorize().build();
+    }
+
+    /**
+     * Creates a menu item that gives admins a copy of the stack shown in the clicked slot, not a
+     * newly built item. Other players can look at it but get nothing.
+     */
+    private GuiItem createGiveItem(Player player, ItemStack itemStack) {
+        return new GuiItem(itemStack, event -> {
+            if (player.hasPermission("cranked.admin")) {
+                giveItems(player, event.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Puts copies of the items into the player's inventory. Whatever does not fit is dropped at
+     * the player's feet rather than lost, and the player is told what happened either way.
+     */
+    private void giveItems(Player player, ItemStack... items) {
+        if (items.length == 0) return;
+
+        // addItem may change the amounts of the stacks it is handed, so it only ever gets copies
+        // and the stacks shown in the menu stay as they are.
+        ItemStack[] copies = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copies[i] = items[i].clone();
+        }
+
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(copies);
+        Location location = player.getLocation();
+        player.playSound(location, Sound.ITEM_PICKUP, 1, 1);
+
+        if (leftovers.isEmpty()) {
+            player.sendMessage(ChatColor.GREEN + "Gave you " + copies.length + " item stack(s).");
+            return;
+        }
+
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(location, leftover);
+        }
+        player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so " + leftovers.size()
+                + " of " + copies.length + " item stack(s) were dropped at your feet.");
     }
 
     /**
